The preview call always shows the full-size image as its own placeholder, so a script that already has thumbnails cannot offer them and users may wait on large downloads. Let callers pass an optional preview_list, matched to image_list by position. Images without a thumbnail should behave as they do today, and a preview_list that is not an array should fail with a clear message.

For each entry of image_list, preview asks changeUrl2Info for a PicInfo, and that method hands one and the same URL to both previewUrl and url. The builder already distinguishes a light preview from the full picture, but the script has no way to fill the first one separately. The need comes entirely from this module's parameters, because the viewer's data object already has room for the thumbnail.

I add the thumbnails as a second, parallel array instead of allowing objects inside image_list. The loop reads each image with getString, so the existing list is a flat list of strings, and changing its element type would complicate the documented format for everyone. A separate key leaves existing calls alone: when preview_list is absent, every PicInfo is built from the same two values as now. Thumbnails should also accept the same kinds of entry as images, meaning either something starting with "http" or an identifier that ends up wrapped as a file URL. So I move that resolution into a helper of its own and use it for both strings, instead of passing the thumbnail through raw.

Take an image_list with two web addresses, A and B, and a preview_list holding only T, also a web address. Under the present lines the extra key is ignored and the pairs of preview and full image are A with A and B with B. Under the new lines the first pair becomes T with A, while the second stays B with B because position 1 has no thumbnail. If T is instead a temporary file identifier, it goes through the same lookup and file wrapping that an image identifier gets.

The gaps need some care. A JSON null must not turn into the text "null", which optString on Android would give, so I check isNull both for the key and for each position; for a position it also covers running past the end of a shorter list. An empty string entry falls back to the full image too. Surplus thumbnails are never read, since the loop still runs over image_list. A preview_list that cannot be parsed gets its own try block, because the catch around the image loop would blame image_list. The call then fails with "preview_list is invalid" and the viewer does not open, in keeping with how a bad image_list is treated. An empty string as the whole preview_list counts as invalid for the same reason.

A test should pin down the A, B and T case, a null entry, an explicit null for the whole key, a malformed preview_list with its message, and above all a call without the key giving identical preview and full URLs. How the pager displays the preview while the full image loads is probably settled in the viewer library, and I would check that on a device with a slow connection. The method's documentation also has to describe the new key, since script authors depend on it.

@@ -57,6 +57,8 @@
      *      image_list: Array,必须 大图url列表
      *          {image_list:['url1','url2']}
      *      index: int 发起预览的下标,默认0
+     *      preview_list: Array,可选 缩略图url列表,与image_list按下标对应,缺少的项使用大图url
+     *          {preview_list:['thumb1','thumb2']}
      * </pre>
      */
     @JsMethod(sync = false)
@@ -66,13 +68,27 @@
             // key gives "", which the JSONArray constructor rejects, so the call fails with
             // "image_list is invalid".
             String imageStr = param.optString("image_list");
+            // preview_list is optional and has the same form as image_list. Entry i is the thumbnail
+            // of image i.
+            JSONArray previewArray = new JSONArray();
+            if (!param.isNull("preview_list")) {
+                try {
+                    previewArray = new JSONArray(param.optString("preview_list"));
+                } catch (JSONException e) {
+                    Logger.w(MODULE_NAME, e.getMessage());
+                    context.fail(JsSdkError.getStdErrMsg(JsSdkError.getInstance().getMessage(-4), "preview_list is invalid", MODULE_NAME));
+                    return;
+                }
+            }
             final ArrayList<PicInfo> imgUrls = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(imageStr);
                 if (jsonArray != null) {
                     for (int i = 0, size = jsonArray.length(); i < size; i++) {
                         String url = jsonArray.getString(i);
-                        PicInfo picInfo = changeUrl2Info(url);
+                        // isNull is also true past the end of a shorter preview_list.
+                        String previewUrl = previewArray.isNull(i) ? null : previewArray.optString(i);
+                        PicInfo picInfo = changeUrl2Info(url, previewUrl);
                         if (picInfo != null) {
                             imgUrls.add(picInfo);
                         }
@@ -115,10 +131,18 @@
         }
     }
 
-    private PicInfo changeUrl2Info(String uriPath) {
+    private PicInfo changeUrl2Info(String uriPath, String previewPath) {
         if (uriPath == null) {
             return null;
         }
+        String picUrl = toPicUrl(uriPath);
+        // Without a thumbnail the same URL serves as both preview and full image.
+        boolean hasPreview = previewPath != null && !previewPath.isEmpty();
+        String previewUrl = hasPreview ? toPicUrl(previewPath) : picUrl;
+        return PicInfo.newBuilder().previewUrl(previewUrl).url(picUrl).build();
+    }
+
+    private String toPicUrl(String uriPath) {
         String picUrl;
         if (uriPath.toLowerCase().startsWith("http")) {
             picUrl = uriPath;
@@ -131,8 +155,7 @@
             }
             picUrl = ImageDownloader.Scheme.FILE.wrap(imgUrl);
         }
-        // The same URL serves as both preview and full image.
-        return PicInfo.newBuilder().previewUrl(picUrl).url(picUrl).build();
+        return picUrl;
     }
 
     /**
